The business screen can ask for the same data again while an earlier request for it is still running. This happens on a repeated refresh, a quick re-entry or a second tap. Today each call starts another network request, and every one of them reports to the view. The screen then does redundant work and gets older answers after newer ones. A new request for the real-name check (per label), for the company list of a given list type, or for the plain company list should replace a matching request that is still in flight. The company button action must keep working as it does now.

Every presenter method follows the same shape. It calls the model, subscribes an anonymous RxSubscriber bound to mContext, and hands the resulting subscription to mRxManage. Nothing remembers what was started before. If getCompanyListByUserPresenter is called twice in a row, two identical requests go out, both subscribers stay alive, and returnCompanyListByUserView is called twice. The same holds for getCompanyListByUser20250922Presenter with the same ListType, and for getRealCheckInfoPresenter with the same label. These list and check calls are the ones a screen fires on every refresh or resume, so they are the hot path. The cost is duplicate network traffic, duplicate parsing of the list beans, and duplicate view updates. An older response can also land after a newer one and overwrite fresher data.

The fix I want is supersede, not dedupe. When a request starts, I look up the previous request for the same key. If it is still running, I unsubscribe it. Then I start the new one and remember it. I prefer this to skipping the new call while an old one is in flight, because the latest call is the one whose answer the view should show. Skipping would also hand the caller data that may predate whatever made it refresh. In RxJava 1, cancelling is simply unsubscribe on the Subscription that subscribe already returns. isUnsubscribed tells me whether the earlier one already finished. No new library is needed, only an import of rx.Subscription next to the java.util Map and HashMap.

The keys follow the arguments. The plain company list takes no argument, so a single field is enough. The 2025-09-22 list is keyed by ListType. The fragment or activity might ask for two list types at once, and those must not cancel each other. The real-name check never sends label to the model, but label is exactly how the view tells callers apart, since it comes back in getRealCheckInfoView. So label is the key there, and a check for one caller never swallows the answer another caller waits for. A null label is acceptable as a HashMap key. Each map holds at most one entry per distinct key, and the stored subscription is simply replaced. That keeps the maps bounded by the few list types and labels in use.

I leave getCompanyListByUser_ButtonPresenter alone. It is an action on one company, not a read. Cancelling an earlier call would not undo anything on the server, but it would drop the reply the view expects from returnCompanyListByUser_ButtonView. Two taps on different companies are two separate actions as well. Superseding only makes sense for requests whose newer answer fully replaces the older one.

Each subscription is still added to mRxManage as before. Whatever clean-up the base presenter does through it on detach keeps covering these requests. The restructuring is small: the subscribe expression moves into a local variable or field, is stored under its key, and is then added. The small static helper cancelIfRunning keeps the null and already-finished checks in one place instead of three.

Some behaviour changes, and the task asks for it. A superseded RxSubscriber receives neither _onNext nor _onError, so the view gets one callback per burst of identical requests instead of one per call. showErrorTip is likewise no longer shown for a request that was cancelled before failing. One thing still has to be checked. RxSubscriber takes mContext and probably shows some loading indication when it starts and clears it when it ends. If so, I need to confirm that a cancelled subscriber does not leave that indication behind. In that case the replacement request's own start and end have to cover it.

Threading is not a concern. These methods are called from the activity and the fragment on the main thread, as presenter calls from the view normally are. The maps and field are only touched there, so plain HashMap and an ordinary field are enough. Nothing else in the file, its comments, or the model and view signatures needs to change. The comment in getRealCheckInfoPresenter gains a sentence saying that label also keys the request. The comment on the 2025-09-22 method stays true as written.

An example for the list by type. Today, calling getCompanyListByUser20250922Presenter(1) twice before the first reply starts two requests and calls returnCompanyListByUser20250922View twice, in whatever order the replies arrive. With the change, the first subscription is unsubscribed when the second call starts, and the view gets exactly one list, from the second request. Calling it with 1 and then with 2 still runs both requests and delivers both lists, as today. For the check, getRealCheckInfoPresenter("a") followed by getRealCheckInfoPresenter("a") yields one getRealCheckInfoView(bean, "a") instead of two. "a" followed by "b" still yields one callback for each label.

A test should stub the model with observables that do not complete right away. It should then pin down that a second call with the same key unsubscribes the first and that only the second result reaches the view. It should also check that different keys, a ListType of 1 and 2 or labels "a" and "b", both deliver. It should confirm that a call made after the previous one has completed is unaffected, because isUnsubscribed is already true and nothing is cancelled. Finally, repeated button calls should all still reach returnCompanyListByUser_ButtonView.

@@ -13,15 +13,34 @@
 import com.lanmemex.power_lms.new_module.new_driver.bean.NewCompanyListBean;
 import com.lanmemex.power_lms.new_module.new_driver.contract.CreateOrAddBusinessContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
 
 public class CreateOrAddBusinessPresenter extends CreateOrAddBusinessContract.Presenter {
+
+    // The latest request of each stream, keyed where the arguments tell requests apart. Starting
+    // the same request again cancels the earlier one if it is still running, so repeated refreshes
+    // do not keep several identical calls in flight that all report to the view.
+    private final Map<String, Subscription> mRealCheckRequests = new HashMap<>();
+    private final Map<Integer, Subscription> mCompanyList20250922Requests = new HashMap<>();
+    private Subscription mCompanyListRequest;
+
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void getRealCheckInfoPresenter(String label) {
         // label is never sent to the model. The anonymous subscriber captures it and returns it
-        // together with the bean, so the view can tell which caller asked for the check.
-        mRxManage.add(mModel.getRealCheckInfoModel().subscribe(new RxSubscriber<RealCheckBean>(mContext) {
+        // together with the bean, so the view can tell which caller asked for the check. It also
+        // keys the request, so a new check only supersedes an older one from the same caller.
+        cancelIfRunning(mRealCheckRequests.get(label));
+        Subscription subscription = mModel.getRealCheckInfoModel().subscribe(new RxSubscriber<RealCheckBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
@@ -31,14 +50,17 @@
             protected void _onNext(RealCheckBean bean) {
                 mView.getRealCheckInfoView(bean,label);
             }
-        }));
+        });
+        mRealCheckRequests.put(label, subscription);
+        mRxManage.add(subscription);
     }
     @Override
     public void getCompanyListByUser20250922Presenter(int ListType) {
         // This method and getCompanyListByUserPresenter fetch separate streams with different
         // result types. This one returns a List of NewCompanyListBean and the other a single
         // CompanyListByUserBean, and each reports to its own view callback.
-        mRxManage.add(mModel.getCompanyListByUser20250922Model(ListType).subscribe(new RxSubscriber<List<NewCompanyListBean>>(mContext) {
+        cancelIfRunning(mCompanyList20250922Requests.get(ListType));
+        Subscription subscription = mModel.getCompanyListByUser20250922Model(ListType).subscribe(new RxSubscriber<List<NewCompanyListBean>>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
@@ -48,12 +70,15 @@
             protected void _onNext(List<NewCompanyListBean> bean) {
                 mView.returnCompanyListByUser20250922View(bean);
             }
-        }));
+        });
+        mCompanyList20250922Requests.put(ListType, subscription);
+        mRxManage.add(subscription);
     }
 
     @Override
     public void getCompanyListByUserPresenter() {
-        mRxManage.add(mModel.getCompanyListByUserModel().subscribe(new RxSubscriber<CompanyListByUserBean>(mContext) {
+        cancelIfRunning(mCompanyListRequest);
+        mCompanyListRequest = mModel.getCompanyListByUserModel().subscribe(new RxSubscriber<CompanyListByUserBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
@@ -63,7 +88,8 @@
             protected void _onNext(CompanyListByUserBean bean) {
                 mView.returnCompanyListByUserView(bean);
             }
-        }));
+        });
+        mRxManage.add(mCompanyListRequest);
     }
 
     @Override
